Once an image load for a patient has started, nothing can stop it: it works through every image descriptor even if the user has already moved on. Callers should be able to ask a running load to stop early and to find out afterwards that it was stopped. A stopped load must not count as loading or as fully loaded, and loads that nobody stops must behave as today.

The loop in loadImages runs on it.hasNext() alone, so the only normal way out is to exhaust the descriptors. The class offers initLoading to mark a load as under way, but no counterpart to call it off. XRayModule creates a fresh ImgLoader per patient, calls initLoading and then loadImages with itself as listener. When the user switches patient halfway through, the old loader probably keeps fetching images that nobody will look at.

I want a cooperative stop: a flag set by cancelLoading and tested at the head of the loop, before it.next(). Interrupting the thread is the obvious alternative, but it could hit an imaging proxy call halfway, and I would have to check how the proxy reacts. Testing once per descriptor means the image in progress finishes and the next one never starts. The request most likely comes from a different thread than the one loading, so the flag is volatile.

The delicate part is when the flag gets cleared. Clearing it at the start of loadImages looks natural, but a request arriving between initLoading and loadImages would then be lost, and that gap is real if the load is handed to another thread. So initLoading clears it, and the request otherwise stands. A new loader starts with the flag false, so the place in XRayModule that calls loadImages without initLoading is unaffected. The price is that reusing a cancelled loader needs initLoading first, which I state in the comment on cancelLoading.

On a stop I return from inside the loop instead of breaking out of it, because whatever follows the loop belongs to a finished load. Before returning, m_bIsLoading becomes false, and m_bImagesLoaded becomes false too, so that a partial set is not taken for a complete one even if an earlier load on the same object had finished. Images already fetched stay where they are. The listener gets no further calls after a stop, so a caller that cancels has to close its own progress display. The comment on m_bIsLoading says only completion clears it, which would no longer be true, so it needs rewording; an exception still leaves the field true.

Take ten descriptors and a user who leaves during the fourth. Under the present lines the loop goes on and numImages reaches 10. With the check, the fifth pass sees the flag and returns with numImages at 4, isLoading() false and isLoadingCancelled() true. If the request arrives during the tenth, the loop head is not entered again and the load completes normally, although isLoadingCancelled() still answers true; that getter therefore reports the request, not the outcome. A test should pin down a cancel from within a listener callback, a cancel between initLoading and loadImages that fetches no image, and a second run after initLoading that goes through to the end.

@@ -38,9 +38,15 @@
 public class ImgLoader extends ImgContext {
 	/**
 	 * Set by initLoading or at the start of loadImages, and cleared only when loadImages
-	 * completes, so an exception thrown out of loadImages leaves it true.
+	 * completes or stops on a cancel request, so an exception thrown out of loadImages leaves
+	 * it true.
 	 */
 	private boolean m_bIsLoading = false;
+
+	/**
+	 * Set by cancelLoading, possibly from another thread, and cleared only by initLoading.
+	 */
+	private volatile boolean m_bCancelLoading = false;
 
 	public LinkedList<ImageInfo> listImageInfo = new LinkedList<ImageInfo>();
 
@@ -56,7 +62,25 @@
 	}
 
 	public void initLoading() {
+		m_bCancelLoading = false;
 		m_bIsLoading = true;
+	}
+
+	/**
+	 * Asks loadImages to stop before the next image; an image already being fetched is finished.
+	 * The request also holds for a load that has not started yet, and it stands until
+	 * initLoading is called, so call that before loading again with the same object.
+	 */
+	public void cancelLoading() {
+		m_bCancelLoading = true;
+	}
+
+	/**
+	 * Tells whether a cancel was requested. A request that arrives during the last image no
+	 * longer stops the load.
+	 */
+	public boolean isLoadingCancelled() {
+		return m_bCancelLoading;
 	}
 	
 	/**
@@ -118,6 +142,14 @@
 		long startTime = System.currentTimeMillis();
 	
 		while (it.hasNext()) {
+			if (m_bCancelLoading) {
+				// The images fetched so far are kept, but they are not linked to the studies and
+				// the listener gets no further calls.
+				m_bImagesLoaded = false;
+				m_bIsLoading = false;
+				return;
+			}
+
 			imageInfo = it.next();
 			numImages++;
 
